The concrete and terracotta stairs, slabs and walls are listed twice: once for the mod's own creative tab and once for the vanilla Colored Blocks tab. The two copies have already drifted apart. In Colored Blocks, plain terracotta shows its slab before its stairs, and light gray terracotta shows its wall before its slab. Black terracotta is slab-first in both tabs. Every colour group should appear as stairs, slab, wall, in the same order in both tabs. The coloured list should also live in one place, so the two tabs cannot drift again.

Today the custom tab fills itself inside its displayItems lambda. It lists the 81 stone, deepslate and tuff entries, then 45 concrete entries, then 51 terracotta entries, each as a separate accept. The event listener buildTabContentsVanilla runs for every tab being assembled. It compares tabData.getTabKey() with NATURAL_BLOCKS, COLORED_BLOCKS and BUILDING_BLOCKS in an else-if chain. The colored blocks branch holds its own second copy of the same 96 concrete and terracotta accepts.

Those two copies no longer agree. In the custom tab, plain terracotta is stairs, slab, wall. In the colored branch it is slab, stairs, wall. Light gray terracotta is stairs, slab, wall in the custom tab but stairs, wall, slab in the colored branch. Black terracotta is slab, stairs, wall in both places. The comments beside these lines describe the mismatch rather than explain it, so it looks like drift from hand-copying. Nobody would choose one order for one tab and a different order for the same blocks in another. The cause is structural: the list exists twice, so every edit has to be made twice.

The fix I want keeps a single coloured list and has both tabs read from it. The obvious home for that list is the colored branch, because it already sits in a method. The listener cannot be called from the lambda, though. It takes a BuildCreativeModeTabContentsEvent, and the lambda only has a CreativeModeTab.Output. The NeoForge event implements CreativeModeTab.Output, and its accept(ItemLike) is the same default method the lambda's output uses. So I keep buildTabContentsVanilla as a thin listener and move its if chain into a private static method, acceptTabContents. That method takes the tab key and a CreativeModeTab.Output, which I still call tabData. The listener passes tabData.getTabKey() and the event itself. The custom tab's lambda calls acceptTabContents(CreativeModeTabs.COLORED_BLOCKS, tabData) where the concrete and terracotta accepts used to be.

Keeping the parameter named tabData means every accept line in the three branches stays as it is, and the branches keep their indentation. Only the three key comparisons change, from tabData.getTabKey() to the tabKey parameter. The new import for ResourceKey is needed for the parameter type. ResourceKey<CreativeModeTab> is what getTabKey() returns and what the CreativeModeTabs constants are.

I considered moving the coloured list into a dedicated method and calling it from both the lambda and the colored branch. That means writing all 96 accepts again at a new indentation and deleting both old copies. It is a much larger change that produces the same result. A key-selected method also means the listener stays a simple dispatch, and the custom tab asks for exactly the set of blocks Colored Blocks gets. I also considered going the other way and having the vanilla branch read the custom tab's items. But a tab's display items are built lazily and in tab order, so the listener cannot rely on the mod's tab having been built when Colored Blocks is assembled.

With one list, I still have to decide which order wins. Most groups in both copies already use stairs, slab, wall. So do all fifteen concrete colours and every terracotta colour except the three named above. I therefore fix the colored branch to stairs, slab, wall for plain, light gray and black terracotta, and the custom tab inherits that. This is a visible change in both tabs. In Colored Blocks, plain terracotta becomes stairs, slab, wall instead of slab, stairs, wall. Light gray becomes stairs, slab, wall instead of stairs, wall, slab. Black becomes stairs, slab, wall instead of slab first. In the custom tab, only black terracotta moves.

To make the custom tab concrete: its 81 stone entries fill positions 1 to 81, concrete takes 82 to 126, and plain terracotta takes 127 to 129. White, light gray and gray take 130 to 138. Black terracotta sits at 139 to 141. Today 139 is BLACK_TERRACOTTA_SLAB and 140 is BLACK_TERRACOTTA_STAIRS. Afterwards 139 is BLACK_TERRACOTTA_STAIRS and 140 is BLACK_TERRACOTTA_SLAB, with the wall at 141 in both cases. Every other position in the custom tab keeps the same item, because I fix the colored branch's plain and light gray groups to exactly the order the custom tab already had. That includes 127 TERRACOTTA_STAIRS, the tab icon's block.

In Colored Blocks, the mod's entries are appended after the vanilla items. Counting only the mod's own entries, plain terracotta's three entries change from slab, stairs, wall to stairs, slab, wall. Light gray terracotta's three change from stairs, wall, slab to stairs, slab, wall. The 45 concrete entries and all terracotta colours other than black keep their places.

Duplicates matter, because an output rejects the same stack being accepted twice into one tab. The custom tab now gets the 81 accepts from its own lambda followed by the 96 from the colored branch. These two sets share no holder: the stone list has no concrete or terracotta, and the colored branch has no stone. The natural blocks branch, which repeats MOSSY_STONE, MOSSY_DEEPSLATE and MOSSY_TUFF, is not entered by the custom tab's call, because that call passes the colored key and the else-if chain enters at most one branch. When the event fires for the mod's own tab, its key matches none of the three constants, so nothing is added twice there either. The total stays 177.

Timing is unchanged in the way that matters. The lambda runs during tab building, long after the class is initialised. Calling a private static method from a lambda inside a static field initializer is legal even though the method is declared further down. The block holders are resolved with get() only at that time, exactly as before. The listener's signature and name stay as they are, so its subscription is unaffected. REGISTRY and BUILDERS_DELIGHT_TAB are untouched: the mod class still registers the same register on the mod bus, and BUILDERS_DELIGHT_TAB.get() still returns the same tab object.

Several comments become false and need mending. The custom tab's tuff pillar comment points the reader at the building blocks branch of buildTabContentsVanilla, which now lives in acceptTabContents. The concrete, terracotta, black, lime, cyan, blue and closing comments in the lambda go away with the lines they describe. One comment replaces them, explaining where the 96 entries come from and that the total is still 177. The listener's note that "any other tab, this mod's included, gets nothing" moves to the new method. It is reworded around the key, because the custom tab now does receive entries through that method when it passes the colored key. The colored branch comment about appending "after the tab's existing items" now also covers the custom tab's 81 stone entries. The three comments that explain the odd slab and wall orders lose their subject and become one comment stating the shared order.

I deliberately leave the stone, deepslate and tuff run duplicated. It still matches entry for entry between the custom tab and the building blocks branch. The same call would replace it later with no order change at all. Keeping this change to the coloured groups, where the copies already disagree, makes the order changes easy to review on their own.

A test should pin down the shared order. It should check that the custom tab's display items hold 177 entries with no repeats. Entries 127 to 129 should be TERRACOTTA_STAIRS, TERRACOTTA_SLAB and TERRACOTTA_WALL, and entries 139 to 141 should be the black stairs, slab and wall in that order. It should also check that the last 96 items the custom tab shows equal, in order, the mod items added to Colored Blocks. That last check is the one that stops the two tabs drifting apart again.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -151,123 +152,16 @@
 				tabData.accept(BuildersDelightModBlocks.MOSSY_TUFF_TILE_WALL.get().asItem());
 				// Tuff pillars end the stone, deepslate and tuff part of the list. Counting every
 				// accept from STONE_WALL to here gives 81 entries, and the building blocks branch
-				// of buildTabContentsVanilla lists the same 81 names in the same order.
+				// of acceptTabContents lists the same 81 names in the same order.
 				tabData.accept(BuildersDelightModBlocks.TUFF_PILLAR.get().asItem());
 				tabData.accept(BuildersDelightModBlocks.CRACKED_TUFF_PILLAR.get().asItem());
 				tabData.accept(BuildersDelightModBlocks.MOSSY_TUFF_PILLAR.get().asItem());
-				// The concrete section lists fifteen colours, each as stairs, slab and wall, so 15
-				// × 3 = 45 accepts in the same colour order used in the colored blocks branch
-				// below.
-				tabData.accept(BuildersDelightModBlocks.WHITE_CONCRETE_STAIRS.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.WHITE_CONCRETE_SLAB.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.WHITE_CONCRETE_WALL.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.LIGHT_GRAY_CONCRETE_STAIRS.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.LIGHT_GRAY_CONCRETE_SLAB.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.LIGHT_GRAY_CONCRETE_WALL.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.GRAY_CONCRETE_STAIRS.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.GRAY_CONCRETE_SLAB.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.GRAY_CONCRETE_WALL.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.BLACK_CONCRETE_STAIRS.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.BLACK_CONCRETE_SLAB.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.BLACK_CONCRETE_WALL.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.RED_CONCRETE_STAIRS.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.RED_CONCRETE_SLAB.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.RED_CONCRETE_WALL.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.ORANGE_CONCRETE_STAIRS.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.ORANGE_CONCRETE_SLAB.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.ORANGE_CONCRETE_WALL.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.YELLOW_CONCRETE_STAIRS.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.YELLOW_CONCRETE_SLAB.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.YELLOW_CONCRETE_WALL.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.LIME_CONCRETE_STAIRS.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.LIME_CONCRETE_SLAB.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.LIME_CONCRETE_WALL.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.GREEN_CONCRETE_STAIRS.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.GREEN_CONCRETE_SLAB.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.GREEN_CONCRETE_WALL.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.CYAN_CONCRETE_STAIRS.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.CYAN_CONCRETE_SLAB.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.CYAN_CONCRETE_WALL.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.LIGHT_BLUE_CONCRETE_STAIRS.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.LIGHT_BLUE_CONCRETE_SLAB.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.LIGHT_BLUE_CONCRETE_WALL.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.BLUE_CONCRETE_STAIRS.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.BLUE_CONCRETE_SLAB.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.BLUE_CONCRETE_WALL.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.PURPLE_CONCRETE_STAIRS.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.PURPLE_CONCRETE_SLAB.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.PURPLE_CONCRETE_WALL.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.MAGENTA_CONCRETE_STAIRS.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.MAGENTA_CONCRETE_SLAB.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.MAGENTA_CONCRETE_WALL.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.PINK_CONCRETE_STAIRS.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.PINK_CONCRETE_SLAB.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.PINK_CONCRETE_WALL.get().asItem());
-				// The terracotta section adds a plain terracotta group followed by sixteen
-				// coloured groups, 17 × 3 = 51 accepts; TERRACOTTA_STAIRS here is also the block
-				// whose item is the tab icon.
-				tabData.accept(BuildersDelightModBlocks.TERRACOTTA_STAIRS.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.TERRACOTTA_SLAB.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.TERRACOTTA_WALL.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.WHITE_TERRACOTTA_STAIRS.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.WHITE_TERRACOTTA_SLAB.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.WHITE_TERRACOTTA_WALL.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.LIGHT_GRAY_TERRACOTTA_STAIRS.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.LIGHT_GRAY_TERRACOTTA_SLAB.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.LIGHT_GRAY_TERRACOTTA_WALL.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.GRAY_TERRACOTTA_STAIRS.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.GRAY_TERRACOTTA_SLAB.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.GRAY_TERRACOTTA_WALL.get().asItem());
-				// For black terracotta the slab is accepted before the stairs, so in this tab the
-				// slab sits ahead of the stairs, unlike the neighbouring colours.
-				tabData.accept(BuildersDelightModBlocks.BLACK_TERRACOTTA_SLAB.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.BLACK_TERRACOTTA_STAIRS.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.BLACK_TERRACOTTA_WALL.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.BROWN_TERRACOTTA_STAIRS.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.BROWN_TERRACOTTA_SLAB.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.BROWN_TERRACOTTA_WALL.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.RED_TERRACOTTA_STAIRS.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.RED_TERRACOTTA_SLAB.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.RED_TERRACOTTA_WALL.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.ORANGE_TERRACOTTA_STAIRS.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.ORANGE_TERRACOTTA_SLAB.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.ORANGE_TERRACOTTA_WALL.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.YELLOW_TERRACOTTA_STAIRS.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.YELLOW_TERRACOTTA_SLAB.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.YELLOW_TERRACOTTA_WALL.get().asItem());
-				// The lime group uses LIME_GREEN_ in its names, and the code refers to these
-				// holders by exactly those names.
-				tabData.accept(BuildersDelightModBlocks.LIME_GREEN_TERRACOTTA_STAIRS.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.LIME_GREEN_TERRACOTTA_SLAB.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.LIME_GREEN_TERRACOTTA_WALL.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.GREEN_TERRACOTTA_STAIRS.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.GREEN_TERRACOTTA_SLAB.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.GREEN_TERRACOTTA_WALL.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.CYAN_TERRACOTTA_STAIRS.get().asItem());
-				// Cyan terracotta's slab holder is named CYAN_TERRACOTTA_SLABS, a plural form used
-				// as it stands both here and in the colored blocks branch.
-				tabData.accept(BuildersDelightModBlocks.CYAN_TERRACOTTA_SLABS.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.CYAN_TERRACOTTA_WALL.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.LIGHT_BLUE_TERRACOTTA_STAIRS.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.LIGHT_BLUE_TERRACOTTA_SLAB.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.LIGHT_BLUE_TERRACOTTA_WALL.get().asItem());
-				// The blue group's stairs holder is BLUE_TERRAVOTTA_STAIRS; the slab and wall keep
-				// the BLUE_TERRACOTTA_ prefix, and all three are referenced as registered.
-				tabData.accept(BuildersDelightModBlocks.BLUE_TERRAVOTTA_STAIRS.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.BLUE_TERRACOTTA_SLAB.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.BLUE_TERRACOTTA_WALL.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.PURPLE_TERRACOTTA_STAIRS.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.PURPLE_TERRACOTTA_SLABS.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.PURPLE_TERRACOTTA_WALL.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.MAGENTA_TERRACOTTA_STAIRS.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.MAGENTA_TERRACOTTA_SLAB.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.MAGENTA_TERRACOTTA_WALL.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.PINK_TERRACOTTA_STAIRS.get().asItem());
-				tabData.accept(BuildersDelightModBlocks.PINK_TERRACOTTA_SLAB.get().asItem());
-				// Last entry of the custom tab, bringing the total to 81 + 45 + 51 = 177 accepts;
-				// after the callback the builder's build() produces the tab object that the holder
-				// returns.
-				tabData.accept(BuildersDelightModBlocks.PINK_TERRACOTTA_WALLS.get().asItem());
+				// The concrete and terracotta groups come from the colored blocks branch of
+				// acceptTabContents, the same list the vanilla colored blocks tab receives, so both
+				// tabs show them in one order: 45 concrete and 51 terracotta entries, 96 after the
+				// 81 above for 177 in total. TERRACOTTA_STAIRS, whose item is the tab icon, is
+				// among them; after the callback the builder's build() produces the tab object.
+				acceptTabContents(CreativeModeTabs.COLORED_BLOCKS, tabData);
 			}).build());
 
 	/**
@@ -276,20 +170,32 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		// The event is itself a tab output, so the key of the tab being assembled selects the
+		// list and every accept goes straight into that tab.
+		acceptTabContents(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Appends this mod's entries for the vanilla tab named by tabKey to tabData. The listener
+	 * calls it for every tab being assembled, and the custom tab calls it with the colored
+	 * blocks key, so the concrete and terracotta groups are written once and appear in the same
+	 * order in both tabs.
+	 */
+	private static void acceptTabContents(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
 		// Tab keys are interned resource keys, so comparing with == matches the same key object.
-		// The else-if chain means one event enters at most one branch, so blocks listed in two
-		// branches never reach the same tab twice from here; any other tab, this mod's included,
-		// gets nothing.
-		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		// The else-if chain means one call enters at most one branch, so blocks listed in two
+		// branches never reach the same tab twice from here; any other key, this mod's own tab
+		// included, gets nothing.
+		if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
 			// Only the three mossy base blocks go to natural blocks; their stairs, slabs and walls
 			// are left to the building blocks branch.
 			tabData.accept(BuildersDelightModBlocks.MOSSY_STONE.get().asItem());
 			tabData.accept(BuildersDelightModBlocks.MOSSY_DEEPSLATE.get().asItem());
 			tabData.accept(BuildersDelightModBlocks.MOSSY_TUFF.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.COLORED_BLOCKS) {
 			// Colored blocks receive the 45 concrete entries followed by the 51 terracotta
-			// entries, 96 accepts in total, with each accept appended after the tab's existing
-			// items.
+			// entries, 96 accepts in total, each appended after whatever tabData already holds:
+			// the vanilla tab's own items, or the 81 stone entries when the custom tab asks.
 			tabData.accept(BuildersDelightModBlocks.WHITE_CONCRETE_STAIRS.get().asItem());
 			tabData.accept(BuildersDelightModBlocks.WHITE_CONCRETE_SLAB.get().asItem());
 			tabData.accept(BuildersDelightModBlocks.WHITE_CONCRETE_WALL.get().asItem());
@@ -335,26 +241,22 @@
 			tabData.accept(BuildersDelightModBlocks.PINK_CONCRETE_STAIRS.get().asItem());
 			tabData.accept(BuildersDelightModBlocks.PINK_CONCRETE_SLAB.get().asItem());
 			tabData.accept(BuildersDelightModBlocks.PINK_CONCRETE_WALL.get().asItem());
-			// In this branch plain terracotta's slab is accepted before its stairs, so the order
-			// here differs from the custom tab, where stairs come first.
+			// Every terracotta group, plain and coloured, is accepted as stairs, slab, wall, the
+			// same order the concrete groups above use.
+			tabData.accept(BuildersDelightModBlocks.TERRACOTTA_STAIRS.get().asItem());
 			tabData.accept(BuildersDelightModBlocks.TERRACOTTA_SLAB.get().asItem());
-			tabData.accept(BuildersDelightModBlocks.TERRACOTTA_STAIRS.get().asItem());
 			tabData.accept(BuildersDelightModBlocks.TERRACOTTA_WALL.get().asItem());
 			tabData.accept(BuildersDelightModBlocks.WHITE_TERRACOTTA_STAIRS.get().asItem());
 			tabData.accept(BuildersDelightModBlocks.WHITE_TERRACOTTA_SLAB.get().asItem());
 			tabData.accept(BuildersDelightModBlocks.WHITE_TERRACOTTA_WALL.get().asItem());
 			tabData.accept(BuildersDelightModBlocks.LIGHT_GRAY_TERRACOTTA_STAIRS.get().asItem());
-			// Light gray terracotta's wall is accepted ahead of its slab in this branch, another
-			// spot where the display order differs from the custom tab.
+			tabData.accept(BuildersDelightModBlocks.LIGHT_GRAY_TERRACOTTA_SLAB.get().asItem());
 			tabData.accept(BuildersDelightModBlocks.LIGHT_GRAY_TERRACOTTA_WALL.get().asItem());
-			tabData.accept(BuildersDelightModBlocks.LIGHT_GRAY_TERRACOTTA_SLAB.get().asItem());
 			tabData.accept(BuildersDelightModBlocks.GRAY_TERRACOTTA_STAIRS.get().asItem());
 			tabData.accept(BuildersDelightModBlocks.GRAY_TERRACOTTA_SLAB.get().asItem());
 			tabData.accept(BuildersDelightModBlocks.GRAY_TERRACOTTA_WALL.get().asItem());
-			// Black terracotta keeps the slab-first order here as well, matching the custom tab
-			// for this colour.
+			tabData.accept(BuildersDelightModBlocks.BLACK_TERRACOTTA_STAIRS.get().asItem());
 			tabData.accept(BuildersDelightModBlocks.BLACK_TERRACOTTA_SLAB.get().asItem());
-			tabData.accept(BuildersDelightModBlocks.BLACK_TERRACOTTA_STAIRS.get().asItem());
 			tabData.accept(BuildersDelightModBlocks.BLACK_TERRACOTTA_WALL.get().asItem());
 			tabData.accept(BuildersDelightModBlocks.BROWN_TERRACOTTA_STAIRS.get().asItem());
 			tabData.accept(BuildersDelightModBlocks.BROWN_TERRACOTTA_SLAB.get().asItem());
@@ -394,7 +296,7 @@
 			// End of the colored blocks list, with the last terracotta wall entry holder named
 			// PINK_TERRACOTTA_WALLS, as in the custom tab.
 			tabData.accept(BuildersDelightModBlocks.PINK_TERRACOTTA_WALLS.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Building blocks receive the 81 stone, deepslate and tuff entries. MOSSY_STONE,
 			// MOSSY_DEEPSLATE and MOSSY_TUFF appear here as well as in natural blocks, which is
 			// allowed because each of those is a separate tab and a separate event.
